The less-than comparison node can only express a strict comparison. Operands that compare as equal always fail it, so a rule with an inclusive upper limit has to be built from extra nodes around this one.

Let whoever constructs the node choose a comparison that also accepts equality. Strict must stay the default, and existing three-argument construction must keep both its results and its symbol. The inclusive form should report the strict symbol followed by an equals sign, so that the two can be told apart wherever the symbol is shown.

The whole decision of this node sits in isSatisfied, which receives an int and asks whether it is below zero. The condition turns n < 0 into 1 or 0 and returns false whenever that is not 1. Zero therefore lands on the same side as every positive number, and nothing passed at construction can alter that, because the constructor only takes the two expressions and a position and hands all three to super.

I take the int to be the outcome of comparing the left operand with the right one, in the usual compareTo sense. That is an inference from the shape of the method, and I still have to check it in BaseOperator. If it holds, zero means the operands are equal, and "at most" is exactly "negative or zero". The node already has all the information it needs for the inclusive test; it simply has no way to be told that zero is acceptable.

The smallest fitting answer is a boolean fixed at construction. I add a private final field called inclusive, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with false. ResponseProcessor builds this node with three arguments today, so that call compiles as before and still gets the strict comparison. It also means no parsed rule becomes inclusive by itself: the parser has to pass the flag at some later point, and that is separate work.

I considered expressing the inclusive test with the strict one, by swapping the operands and negating the result. That pushes the burden onto whoever builds the tree, probably changes the order in which the operands are evaluated, and leaves a symbol that no longer matches what the rule means. Joining a strict node with an equality node is no better, since both operands would appear twice in the tree. A flag on the node keeps one node per comparison.

Inside isSatisfied I also prefer a plain choice between n <= 0 and n < 0 to shifting the argument. Testing n - 1 < 0 looks equivalent but wraps at Integer.MIN_VALUE, where the subtraction yields a large positive number and the most negative input would be rejected. Direct comparisons have no such corner. The counter assignments in the rejecting branch stay where they are, and the only effect on them is that an inclusive node given zero no longer goes through that branch.

Some concrete values: with n equal to 0, the present condition computes 0, sees that it differs from 1 and returns false. After the change a node built with three arguments, or with false, evaluates 0 < 0 and still returns false, while an inclusive node evaluates 0 <= 0 and is satisfied. With n equal to -1 both forms accept, and with n equal to 1 both forms return false. Zero is the only input on which they disagree.

The symbol has to follow the flag, otherwise two nodes with different meanings would describe themselves identically. getSymbol ends by interning the decoded string, so I append to that string just before the intern call: an equals sign for the inclusive form, nothing for the strict one. The literal and the offset expression are left alone. Concatenating an empty string leaves the content unchanged, so the strict symbol is the same interned string as now, and the inclusive one is interned too. I don't need to know the text of the symbol for this, only that the suffix goes after it.

One ordering point deserves a check. The field is assigned after the super call, so if the BaseOperator constructor were to call getSymbol or isSatisfied, an inclusive node would briefly behave as strict. I think that is unlikely for an expression node, but it is worth confirming. The class comment and the comment on isSatisfied both promise a strict test, so they need to describe both forms.

A test in the same package can call isSatisfied directly. It should pin -1, 0 and 1 for both forms, plus Integer.MIN_VALUE for the inclusive one to guard against someone introducing the subtraction. It should also check that the three-argument constructor agrees with passing false, and that the inclusive symbol equals the strict symbol plus the equals sign, without hard-coding the strict text. Because getSymbol reads ViewConfiguration, that last check needs an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * A comparison node over two Expressions that tests an int strictly below zero, with a symbol
- * decoded at run time from a five-character literal. getSymbol picks the decode offset from the
+ * A comparison node over two Expressions that tests an int strictly below zero or, when built as
+ * inclusive, at or below zero. Its symbol is decoded at run time from a five-character literal,
+ * with "=" appended in the inclusive form. getSymbol picks the decode offset from the
  * counter parity and the long-press timeout. decode runs CharPermuter.transform and then a keyed
  * XOR pass, all under CharPermuter's lock.
  */
@@ -17,17 +18,37 @@
     private static int counterA;
     private static int counterB = 1;
 
+    /**
+     * Whether zero satisfies the comparison too. False gives the plain strict test.
+     */
+    private final boolean inclusive;
+
+    /**
+     * Builds the strict form, which zero does not satisfy.
+     */
     public LessThanOperator(Expression expression, Expression expression2, SourcePosition position) {
-        super(expression, expression2, position);
+        this(expression, expression2, position, false);
     }
 
     /**
-     * Returns true only for a negative argument; zero and positive give false. The counter writes
-     * keep both fields in 0..127 and do not change the result.
+     * Builds the strict form, or the form that also accepts zero when inclusive is true. The
+     * inclusive form reports the strict symbol followed by "=".
+     */
+    public LessThanOperator(Expression expression, Expression expression2, SourcePosition position,
+            boolean inclusive) {
+        super(expression, expression2, position);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns true for a negative argument, and for zero as well when the node is inclusive;
+     * positive gives false. The counter writes keep both fields in 0..127 and do not change the
+     * result.
      */
     @Override
     final boolean isSatisfied(int n) {
-        if ((n < 0 ? 1 : 0) != 1) {
+        boolean satisfied = inclusive ? n <= 0 : n < 0;
+        if (!satisfied) {
             int n2 = counterA + 87;
             counterB = n2 % 128;
             return false;
@@ -45,7 +66,9 @@
         // 65536 ms. For an even sum it is the timeout minus 114, so 400 ms gives 286.
         return decode("\u3d49\u3d75\udc2e\u19b7\u3944",
                 (n % 2 == 0 ? 0 : 1) != 0 ? ViewConfiguration.getLongPressTimeout() >> 16
-                : ViewConfiguration.getLongPressTimeout() - 114).intern();
+                : ViewConfiguration.getLongPressTimeout() - 114)
+                // Only the inclusive form gets a suffix; the strict symbol is returned as decoded.
+                .concat(inclusive ? "=" : "").intern();
     }
 
     // Decodes an obfuscated string constant.
